When a node comes from another document, for example a copy of a resource's DOM, the resource can only report its source position if the node is an element or an attribute. Text, CDATA sections, comments and processing instructions from such a copy always get no position, although the resource's own DOM has the matching nodes. Diagnostics about a text value or a misplaced comment therefore cannot point at a line in the source. Those nodes should resolve to the position of the matching node in the resource's own document. Nodes that have no sensible counterpart should still give no position.

Today `getPosition` works in two stages. First it looks the node up directly in `xmlPositions`. That succeeds for any node of the resource's own DOM that the position listener recorded. If the lookup fails and the node belongs to the same document, it returns null. Otherwise the node comes from a foreign document, usually a copy of this DOM. In that case it builds an `XPointer` from the node and resolves it against `xmlData` to find the local twin, then looks the twin up in the map. The catch is that an `XPointer` can only be built from an `Element` or an `Attr`. Every other node kind falls into the `else { return null; }` branch, and the comment there says so plainly: any other node has no position.

This is a real gap for a validation resource. Policies often complain about the content of an element, and the natural node to hand in then is the text node. Comments and processing instructions can also carry meaning. When the caller works on a copy of the DOM, it cannot turn those nodes into a position. It has to fall back on the parent element by hand, if it does that at all. The resource has all the information needed to do better. The foreign node's parent is an element or the document, and that can be mapped. The node itself sits at a fixed place among its siblings.

The approach I take keeps the element and attribute path exactly as it is and adds a second path for child nodes that are not elements. For a text, CDATA, comment or processing-instruction node I take its parent. If the parent is an `Element`, I map it through the existing XPointer mechanism. If the parent is a `Document`, the counterpart is simply `xmlData.getOwnerDocument()`. Next I count how many preceding siblings of the same kind the node has. Then I walk the children of the local parent and pick the child of the same kind at that ordinal. The position of that child comes out of `xmlPositions` as before.

I considered building a more general path expression for these nodes, something like a text() step appended to an element pointer. But the `XPointer` constructors only take elements and attributes. I would be guessing at what `XPointerHelper.getNode` accepts beyond that, so sibling counting in plain DOM is the safer choice. It needs nothing beyond `Node` and `Document`, and `Document` is the only new import.

To keep `getPosition` readable, I split the lookup into three private helpers. `findCounterpart` dispatches on the node type. `findByXPointer` holds the existing element and attribute logic unchanged, including returning null on `XPointerException`. `findChildCounterpart` does the parent-and-ordinal mapping. `getPosition` keeps its early exits for a missing DOM, a null node, a direct hit and a same-document miss. After those it asks for the counterpart and looks it up. For elements and attributes the result is identical to today's, because the same `XPointer` is resolved against the same `xmlData`.

"Same kind" needs some care. Comments match comments. Processing instructions match only processing instructions with the same target, taken from `getNodeName`. That keeps a stylesheet PI from being confused with an unrelated one that happens to sit at the same index. Text and CDATA nodes count as one kind. A copy may have been produced by a parser or serializer that reports CDATA as plain text. Counting them together keeps the ordinals aligned in that case. If the two did get merged into a single node, the counts diverge and the answer may be off by one or absent. That is the unavoidable limit of positional matching.

Other node kinds stay out. A foreign `Document` node has no owner document, so it passes the same-document check, but `findCounterpart` returns null for it just as today. Entity references, document fragments and detached nodes also get null. A child whose parent is an entity reference or a fragment cannot be mapped, because there is no pointer to the parent. A node with no parent at all has nothing to count against.

Here is one example. The resource holds `<policy><!-- a --><rule/><!-- b --></policy>` and a caller passes the second comment from a clone of that DOM. The direct lookup misses and the owner documents differ. Today the comment is neither `Element` nor `Attr`, so the result is null. With the new logic the parent `policy` maps through its XPointer to the local root. Among the preceding siblings, `rule` is not a comment and `a` is one, so the ordinal is 1. Walking the local root's children, the comment `a` is skipped as ordinal 0 and the comment `b` is returned. Its recorded `Position` is what the caller gets. The constructor comment says the listener records a position for every parsed node, so comments should be present in the map. That still has to be checked against `MapPositionListener`. If it only records elements, the lookup yields null, which is no worse than today.

A second example is the text node `x` inside `<rule>x</rule>` of a copied document. Its parent `rule` maps via XPointer, the ordinal is 0, and the first character-data child of the local `rule` is returned. Today the same call returns null.

Callers see one difference, and it is the intended one. For foreign text, CDATA, comment and processing-instruction nodes, `getPosition` can now return a non-null `Position` where it used to return null. Nothing else changes: no signatures, no results for elements, attributes or same-document nodes, and no exceptions. The locators only construct resources, add types, set revisions and modification times, and read URIs, revisions, types, metadata, content and dates, so none of their calls is affected.

A few comments become inaccurate and need mending. The statement that only elements and attributes have positions moves into `findByXPointer`, narrowed to what it still says truthfully. The constructor note about the position listener gains a sentence explaining that foreign nodes are mapped back onto these keys. The class Javadoc mentions the wider position lookup, so that readers of `Resource` implementations know copies are supported.

Recursion depth is not a concern. `findChildCounterpart` calls `findByXPointer` on the parent at most once. That resolution is a single XPointer evaluation, and the sibling walks are linear in the number of siblings.

Tests should pin down several cases. A comment, a PI and a text node taken from a deep clone of the resource's DOM should all resolve to the same positions as the originals. A PI with a different target at the same index must not match. A top-level comment before the root element should map through the document node. A foreign `Document` node, and a text node detached from any parent, should both still yield null. Element and attribute lookups should keep returning what they return today. A node from the resource's own document that is missing from the map should still give null without any sibling search.

@@ -26,6 +26,7 @@
 import org.ixretia.xml.XPointerException;
 import org.ixretia.xml.XPointerHelper;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
@@ -36,6 +37,10 @@
 
 /**
  * Resource implementation for {@link ResourceLocator} usage.
+ * <p>
+ * Source positions can be looked up for nodes of the resource's own DOM and for nodes of copies
+ * of it: elements, attributes, text, CDATA sections, comments and processing instructions of a
+ * copy are mapped back onto the corresponding node of this resource's DOM.
  */
 public class ResourceImpl implements Resource {
 
@@ -103,7 +108,8 @@
             }
             parser.setErrorHandler(new DOMHelper.SAXErrorHandler());
             // The listener records a Position for each parsed node into xmlPositions, keyed by
-            // node identity in this DOM.
+            // node identity in this DOM. getPosition maps nodes of other documents back onto
+            // these keys.
             parser.setProperty("http://ixretia.com/dom/properties/position-listener", new MapPositionListener(xmlPositions));
             parser.parse(is);
 
@@ -235,10 +241,48 @@
         // Only nodes from a different document than the documentElement are looked up further
         if (node.getOwnerDocument() == xmlData.getOwnerDocument()) return null;
 
+        // Gets the node of this resource's DOM corresponding to the given node and then lookup
+        // its position in the known positions map.
+        Node counterpart = findCounterpart(node);
+        if (counterpart == null) return null;
+
+        return xmlPositions.get(counterpart);
+    }
+
+    /**
+     * Finds the node of this resource's DOM that corresponds to a node of another document,
+     * typically a copy of this resource's document.
+     *
+     * @param node Node of another document.
+     * @return The corresponding node of this resource's DOM, or null if there is none.
+     */
+    private Node findCounterpart(Node node) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+        case Node.ATTRIBUTE_NODE:
+            return findByXPointer(node);
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return findChildCounterpart(node);
+        default:
+            // Documents, entity references and other node kinds have no position.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the counterpart of an element or attribute by resolving its XPointer against this
+     * resource's document element.
+     *
+     * @param node Element or attribute of another document.
+     * @return The corresponding node, or null if it cannot be resolved.
+     */
+    private Node findByXPointer(Node node) {
         // Create xpointer to the looked up node for given node.
         XPointer xptr;
-        // Only elements and attributes can be turned into an XPointer here; any other node has no
-        // position.
+        // Only elements and attributes can be turned into an XPointer.
         if (node instanceof Element) {
             xptr = new XPointer((Element) node);
         } else if (node instanceof Attr) {
@@ -247,19 +291,68 @@
             return null;
         }
 
-        // Gets the node corresponding to the xpointer in the context
-        // of this resource's document element and then lookup its position
-        // in the known positions map.
         try {
             // The pointer is resolved against this resource's own root. A node from a copy of the
             // document maps back to the node whose position was recorded.
-            node = XPointerHelper.getNode(xmlData, xptr.getXPointer());
+            return XPointerHelper.getNode(xmlData, xptr.getXPointer());
         } catch (XPointerException e) {
             return null;
         }
-        if (node == null) return null;
-
-        return xmlPositions.get(node);
+    }
+
+    /**
+     * Finds the counterpart of a text, CDATA, comment or processing instruction node. The parent
+     * is mapped first, then the child of the same kind at the same ordinal is taken.
+     *
+     * @param node Non-element child node of another document.
+     * @return The corresponding node, or null if there is none.
+     */
+    private Node findChildCounterpart(Node node) {
+        Node parent = node.getParentNode();
+        if (parent == null) return null;
+
+        Node localParent;
+        if (parent instanceof Element) {
+            localParent = findByXPointer(parent);
+        } else if (parent instanceof Document) {
+            localParent = xmlData.getOwnerDocument();
+        } else {
+            // Children of entity references or document fragments cannot be mapped.
+            return null;
+        }
+        if (localParent == null) return null;
+
+        // Ordinal of the node among its preceding siblings of the same kind.
+        int ordinal = 0;
+        for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (isSameKind(sibling, node)) ordinal++;
+        }
+
+        for (Node child = localParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isSameKind(child, node)) {
+                if (ordinal == 0) return child;
+                ordinal--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two nodes are of the same kind for sibling matching. Text and CDATA nodes are
+     * one kind, as a copy may report CDATA as plain text; processing instructions must also share
+     * their target.
+     */
+    private static boolean isSameKind(Node a, Node b) {
+        short ta = a.getNodeType();
+        short tb = b.getNodeType();
+        if (isCharacterData(ta)) return isCharacterData(tb);
+        if (ta != tb) return false;
+        if (ta == Node.PROCESSING_INSTRUCTION_NODE) return a.getNodeName().equals(b.getNodeName());
+        return true;
+    }
+
+    private static boolean isCharacterData(short type) {
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     // @see Object#toString()
